The friend search in the coupon invite list is too literal. It only keeps a friend when the whole query, exactly as typed, appears in the name. "smith john" does not find "John Smith", a stray space changes the result, and "jose" does not find "José" even though many names carry accents. A null query makes the search fail outright instead of showing everyone. The search should match each typed word anywhere in the name, in any order. It should ignore case and accents, and treat an empty, blank or null query as "show all". Friends must keep their original order.

Today `FriendFilter.performFiltering` lower-cases the constraint into one string, `query`. It then keeps every `FriendItem` whose lower-cased name contains that string, using `indexOf(query) < 0` as the test for rejection. The matches are collected in list order and handed to `publishResults`, which swaps them in as the adapter's `friends`. The comment above the loop describes exactly this: a case-insensitive substring test on the name, where an empty query keeps everyone because `indexOf` of an empty string is 0.

This is the adapter's one real job beyond drawing rows, and it is weak in three ways, all visible in those few lines. First, the query is treated as one literal run of characters. Word order and spacing therefore matter: typing the surname first, or two spaces between words, rejects the very friend the user means. Second, only case is folded. An accented letter in a name never equals its plain counterpart, so anyone typing on a keyboard without easy accents cannot find those friends. Third, `constraint.toString()` is called without a check. `Filter.filter(null)` is a normal way to reset a filter, and it would blow up on the worker thread instead of showing the full list.

The activity drives this filter with `adapter.getFilter().filter(s)` as the user types. The search box is the only way through a long friend list, so the matching rules are what the user actually experiences. I want the matching rewritten so that the query is split into words on whitespace. A friend is kept when every word occurs somewhere in their name, and both sides are compared after removing accents and lower-casing. A null, empty or all-blank query produces no words and keeps every friend.

For the accent folding I reach for `java.text.Normalizer`, which is part of the standard library and available on Android. The text is decomposed with `Normalizer.Form.NFD`, and every character whose `Character.getType` is `Character.NON_SPACING_MARK` is dropped. What remains is lower-cased. "José" decomposes into "Jose" followed by a combining acute accent, the accent is dropped, and the result is "jose". I keep the plain `toLowerCase()` the current code uses rather than switching to a fixed locale, so case behaviour stays identical to today for users whose names and queries contain no accents. The helper goes on the outer adapter class as a private static method. It needs no adapter state, and the inner `FriendFilter` can call it directly.

The query is split in its own helper inside `FriendFilter`. It folds the whole constraint, trims it, splits on runs of whitespace with `\\s+`, and keeps only non-empty pieces. Trimming first avoids a leading empty piece. The emptiness check also covers the case where the folded text is empty, because `"".split("\\s+")` yields a single empty string. A null constraint returns an empty word list straight away, so nothing ever calls `toString` on it.

A third helper checks that a folded name contains every word, using the same `indexOf(...) < 0` test the current loop uses, applied once per word. A fourth folds a friend's name and treats a missing name as the empty string. That way a friend without a name is still kept by an empty query and simply matches no words. Before, such a friend would have broken the whole filter run.

I also considered matching words only at the start of name parts, the way some contact pickers do. I am not doing that. Substring matching per word is a strict superset of today's behaviour for any query without whitespace: one word gives exactly the old test, plus accent folding. Any query that matched as a whole substring before still matches, since each of its words is then a substring too. Users who type the middle of a name today keep getting results. Ranking prefix matches first is also tempting, but it would reorder the list. Callers iterate `adapter.friends` and build results from its order, so the matches must keep the order of the full list. The loop therefore still walks `items` from index 0 and appends in place.

Two examples show the difference. Take a friend named "John Smith" and the query "smith john". Today the query is lower-cased to "smith john", and "john smith".indexOf("smith john") is -1, so the friend is dropped. Under the new rules the words are "smith" and "john", both occur in the folded name "john smith", and the friend is kept. Now take "José Díaz" and the query "jose". Today "josé díaz".indexOf("jose") is -1 and the friend is dropped. The new code compares against the folded name "jose diaz", which contains "jose", so the friend is kept. The reverse works as well: typing "josé" folds to "jose" and finds the same friend.

For a plain one-word ASCII query like "an", nothing changes. Folding a name without accents only lower-cases it, so "Anna", "DAN" and "Hannah" are kept exactly as before. A query of only spaces used to keep only names containing a space. It now keeps everyone, which is what an effectively empty search box should do. Repeated words, such as "an an", are each matched independently and may hit the same spot in the name, so "Anna" and "Dan" both qualify. That is acceptable and simpler than demanding distinct occurrences.

`publishResults` needs no change. It still replaces `owner.friends` with `results.values` and notifies, and the filter's `items` reference to the full list stays untouched. `matches` becomes a typed `ArrayList<FriendItem>` instead of a raw list. That changes nothing for `publishResults`, which casts `results.values` to `List` as before, and `results.count` is still the match count.

Performance is fine. Folding runs on the filter's worker thread and costs one normalisation per name per keystroke, which is trivial for a friend list. Caching folded names would add state that has to be kept in step with `items`, for no real gain.

Two comments become false and need mending. The header comment says FriendFilter "narrows the list by name" with no detail, which I extend to mention word matching that ignores case and accents. The block above the loop in `performFiltering` explains the old single-substring rule and the empty-string `indexOf` trick. That trick no longer drives the empty case, so the comment has to describe the per-word rule and the null, empty and blank handling instead.

A test should filter a small list and read back `adapter.friends`. "smith john" should keep "John Smith". "jose" should keep "José Díaz". A single word such as "an" should give the same names in the same order as before. Null, "" and "   " should each keep the full list. A query matching no one should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable list of Facebook friends for coupon invites. Each FriendModel is wrapped in a
  * FriendItem, and each row shows its picture, name, check state and whether a gift was already
- * sent. FriendFilter narrows the list by name. The filter is created in the constructor around the
+ * sent. FriendFilter narrows the list by name: every word of the query has to occur somewhere in
+ * the name, in any order, ignoring case and accents, and a null or blank query keeps everyone. Matches
+ * keep the order of the full list. The filter is created in the constructor around the
  * initial list, so it always searches the full set, while publishResults swaps the adapter's
  * friends for the matches. A row is marked as already sent when giftSenders holds that friend's
  * id.
@@ -24,6 +26,7 @@
 import com.torlanix.shop.s000845.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,6 +126,25 @@
         return this.filter;
     }
 
+    /**
+     * Folds text for searching: the text is decomposed, combining accent marks are dropped and
+     * the rest is lower-cased, so "José", "JOSE" and "jose" all become "jose".
+     */
+    private static String foldForSearch(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase();
+    }
+
     public final class FriendFilter extends Filter
     {
         public List<FriendItem> items;
@@ -137,15 +159,17 @@
         protected final Filter.FilterResults performFiltering(CharSequence constraint)
         {
             Filter.FilterResults results = new Filter.FilterResults();
-            ArrayList matches = new ArrayList();
-            // Matching is a case-insensitive substring test on the name. A query of "an" keeps
-            // names containing "An", "AN" or "an" anywhere, and an empty query keeps every friend
-            // because indexOf of an empty string returns 0.
-            String query = constraint.toString().toLowerCase();
+            ArrayList<FriendItem> matches = new ArrayList<FriendItem>();
+            // The query is split into words on whitespace, and a friend is kept when every word
+            // occurs somewhere in the name, in any order. Both sides are compared with case and
+            // accents folded away. A query of "an" keeps names containing "An", "AN", "an" or "Án"
+            // anywhere, "smith john" keeps "John Smith", and a null, empty or all-blank query has
+            // no words and keeps every friend. Matches stay in the order of the full list.
+            List<String> words = splitQuery(constraint);
             for (int i = 0; i < items.size(); i++)
             {
                 FriendItem friend = this.items.get(i);
-                if (friend.getName().toLowerCase().indexOf(query) < 0) {
+                if (!words.isEmpty() && !containsAll(foldName(friend), words)) {
                     continue;
                 }
                 matches.add(friend);
@@ -162,6 +186,52 @@
             owner.friends = ((List)results.values);
             owner.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the folded query into its non-empty words. A null constraint has no words.
+         */
+        private List<String> splitQuery(CharSequence constraint)
+        {
+            List<String> words = new ArrayList<String>();
+            if (constraint == null) {
+                return words;
+            }
+            String[] parts = foldForSearch(constraint).trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0) {
+                    words.add(parts[i]);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Folds a friend's name for matching. A friend without a name folds to the empty string,
+         * so it is only kept by a query without words.
+         */
+        private String foldName(FriendItem friend)
+        {
+            String name = friend.getName();
+            if (name == null) {
+                return "";
+            }
+            return foldForSearch(name);
+        }
+
+        /**
+         * Whether every word occurs somewhere in the folded name.
+         */
+        private boolean containsAll(String foldedName, List<String> words)
+        {
+            for (int i = 0; i < words.size(); i++)
+            {
+                if (foldedName.indexOf(words.get(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
